Pending-event output for gaps always carries the same instant in its start and end fields. Each gap row becomes one entry whose start and end are both its event date. Callers that need to show a stretch of pending events, from the first occurrence to the last, have no way to get one. They must format and compare dates themselves.

The converter should be able to turn a list of gap rows into a single pending entry. That entry should span the earliest to the latest event date, use the same date text as today and report failures the same way. The existing conversions must behave exactly as they do now.

Today the single-item `object2rdto` copies bean properties from the `EventGap` into an `EventPendingRDTO`. It then formats `getDateEvent()` with a locally built `SimpleDateFormat("dd-MM-yyyy HH:mm:ss")` and writes the same text into both `setDateStart` and `setDateEnd`. The list overload runs every element through that method in order. So the output type has a start and an end field, but nothing in this converter ever fills them with different values. A caller holding several gap rows for the same pending situation gets one entry per row, each a zero-length interval. It has to work out the real span itself.

What is missing is a conversion that collapses a list of gaps into one pending entry covering them all. The start should be the earliest event date and the end the latest. I will add a new public static method for this beside the two overloads. I will not change the list overload: its signature and its one-entry-per-row result are what callers rely on now. The single-item method is called directly from tests and must keep returning the same start and end text.

The new method can reuse the single-item conversion for the property copy. The ordinary fields of the entry come from the gap with the earliest dated event. I take them from `object2rdto(earliest)`, and only after that I overwrite the two date fields with the computed bounds. If no gap in the list has a date, `earliest` stays the first element. Both bounds then stay null, which matches what the single-item method does for a gap without a date. Ties use `Date.before` and `Date.after`, which are strict, so among equal earliest dates the first one in list order wins. The result does not depend on hidden sorting.

The date text must be the same in both paths. So I move the pattern into one private constant and the formatting into a small private helper that returns null for a null date. The helper still builds a fresh `SimpleDateFormat` on each call, because the class is not thread-safe. The comment that explained this moves with it. `object2rdto` then calls the helper for both fields, and its behaviour does not change: a null event date still gives null in both. This assumes `getDateEvent()` returns a `java.util.Date` or a subclass such as `Timestamp`. Given that it is passed straight to `SimpleDateFormat.format` and compared against null, that is probably so, but it still needs to be checked when compiling.

For a null or empty list there is no period to describe, so the method returns null rather than an empty entry. An entry with all fields unset would look like real data. Null elements are not skipped. The list overload already fails on them through `BeanUtils.copyProperties`, and here `getDateEvent()` on a null element throws. The catch block logs it and wraps it in `ImiException`, using the same Catalan message format as the list overload, with the input list and the partially built entry. A failure inside the nested `object2rdto` call is logged twice, once there and once here, just as it already is in the list overload.

An example: two gaps, A dated 10-03-2024 08:00:00 and B dated 10-03-2024 12:30:00, passed in the order B, A. The list overload keeps giving two entries: B with start and end "10-03-2024 12:30:00", then A with start and end "10-03-2024 08:00:00". The new method gives one entry. Its properties come from A, its start is "10-03-2024 08:00:00" and its end is "10-03-2024 12:30:00". A list holding only a gap with a null date gives one entry with both date fields null.

This needs an import of `java.util.Date` for the loop variables and the helper parameter. Nothing else in the file changes shape, and the names callers use stay as they are.

Tests should pin the span for out-of-order input, and that properties come from the earliest gap. They should cover the tie case keeping the first in order and a list with no dates giving null bounds. A null or empty list should return null, and a null element should end in `ImiException`. Single-item conversion should still give identical start and end text in the same format.

@@ -12,6 +12,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -22,18 +23,18 @@
 	
 	/** Atributos estaticos */
 	private static Log logger = LogFactory.getLog(EventPendingGapConvert.class);
+	
+	/** Patro de les dates de sortida */
+	private static final String DATE_PATTERN = "dd-MM-yyyy HH:mm:ss";
 
 	public static EventPendingRDTO object2rdto (EventGap eventGap) throws ImiException {		
 		EventPendingRDTO eventPendingRDTO = new EventPendingRDTO();
 		try {
 			BeanUtils.copyProperties(eventGap,eventPendingRDTO);
-			// A fresh formatter is built on each call, since SimpleDateFormat keeps mutable state
-			// and is not thread-safe.
-			SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
 			// Start and end receive the same text from the same event date. A null event date
 			// leaves both fields null.
-			eventPendingRDTO.setDateStart(eventGap.getDateEvent() !=null?sdf.format(eventGap.getDateEvent()):null);
-			eventPendingRDTO.setDateEnd( eventGap.getDateEvent() !=null? sdf.format(eventGap.getDateEvent()):null);
+			eventPendingRDTO.setDateStart(formatDate(eventGap.getDateEvent()));
+			eventPendingRDTO.setDateEnd(formatDate(eventGap.getDateEvent()));
 			return eventPendingRDTO;
 		} catch (Exception ex) {
 			logger.error(String.format(
@@ -69,4 +70,47 @@
 				EventPendingRDTO.class.getSimpleName(), eventPendingRDTOs), e); }
 	}
 	
+	public static EventPendingRDTO object2rangeRdto(List<EventGap> eventGaps) throws ImiException {
+		EventPendingRDTO eventPendingRDTO = null;
+		try {
+			// A null or empty list has no period to describe.
+			if (eventGaps == null || eventGaps.isEmpty())
+				return null;
+			// Properties come from the gap with the earliest event date (first in order on ties),
+			// or from the first gap when none has a date.
+			EventGap earliest = eventGaps.get(0);
+			Date dateStart = null;
+			Date dateEnd = null;
+			for (EventGap eventObject : eventGaps) {
+				Date dateEvent = eventObject.getDateEvent();
+				if (dateEvent == null)
+					continue;
+				if (dateStart == null || dateEvent.before(dateStart)) {
+					dateStart = dateEvent;
+					earliest = eventObject;
+				}
+				if (dateEnd == null || dateEvent.after(dateEnd))
+					dateEnd = dateEvent;
+			}
+			eventPendingRDTO = object2rdto(earliest);
+			eventPendingRDTO.setDateStart(formatDate(dateStart));
+			eventPendingRDTO.setDateEnd(formatDate(dateEnd));
+			return eventPendingRDTO;
+		} catch (Exception ex) {
+			logger.error(String.format(
+					"Error convertint l'objecte (%s)<%s> en objecte res (%s)<%s> de negoci",
+					EventGap.class.getSimpleName(), eventGaps,
+					EventPendingRDTO.class.getSimpleName(), eventPendingRDTO), ex);
+			throw new ImiException( String.format(
+						"Error convertint l'objecte (%s)<%s> en objecte res (%s)<%s> de negoci",
+						EventGap.class.getSimpleName(), eventGaps,
+						EventPendingRDTO.class.getSimpleName(), eventPendingRDTO), ex); }
+	}
+	
+	private static String formatDate(Date date) {
+		// A fresh formatter is built on each call, since SimpleDateFormat keeps mutable state
+		// and is not thread-safe.
+		return date != null ? new SimpleDateFormat(DATE_PATTERN).format(date) : null;
+	}
+	
 }
